When a screen test in this base goes wrong, the failure rarely points at the cause. If the default user's login in setup is refused, the test carries on and breaks later somewhere unrelated. A waited-for condition that throws while the screen is still loading ends the wait at once with that exception. A real timeout reports only "timed out". A wrong row count shows two numbers and not the rows, and an odd list of form strings fails with a bare index error. Each of these failures should say what actually went wrong.

Every screen test inherits startServer, which sets the context and calls logIn for the default user. logIn writes the preferences only when the answer's code is 0 and otherwise returns the Result untouched. startServer throws that Result away. So if the stand-in server refuses the default login, nothing stops the test. The screen then starts with whatever the preferences held, and the eventual failure, whether an empty list, a wrong toast or a timeout, says nothing about login. The base should check the code right there and stop with the code in the message. Tests that later expect a refusal still work, because they call logIn themselves in the test body and compare the code. For example, one test expects -1002 from a second login of the same user. Since the Backend rule gives each test a fresh server, the setup login should always succeed when things are healthy.

The until helper is the main place where failures lose their cause. It idles the main looper, calls the condition, sleeps 10 ms and gives up after 500 rounds with fail("timed out"). There are two problems. First, the condition is called bare, so any exception it throws escapes immediately. Conditions in these tests reach into views and server tables, such as reading a text view's content or calling find(...).get(...) on a row. While the screen is still loading, such a call can throw a NullPointerException even though a few rounds later it would return true. The wait is meant to absorb exactly that window. Second, when the loop really runs out, the message carries neither how long it waited nor what the check last did.

I want the exception to become part of the waiting. If the condition throws an Exception, I remember it and keep going. If it returns normally, I clear the remembered one, so the final report describes the latest state and not a stale one. AssertionError is an Error and not an Exception, so a condition that deliberately asserts still fails at once, as it does now. On timeout, if there is a remembered exception, I throw an AssertionError built with the two-argument constructor. Its message says how many rounds ran and what the last check threw, and the exception itself becomes the cause, so the stack trace shows where the view or row lookup failed. Without a remembered exception I keep using fail, with the round count added after the existing "timed out" prefix.

The budget is also worth fixing. The comment says 500 rounds at 10 ms give roughly five seconds, but each round also idles the looper, which can take real time when many results are queued, so the actual wait is longer than stated. I switch to a deadline of five seconds from System.nanoTime, computed with TimeUnit, which needs a new import. The loop still idles before each check and still sleeps 10 ms between checks. It stops when the deadline has passed after a check, so there is always at least one check, and the last check happens after the final idle. I considered keeping the round count and just raising it, but a count says nothing about time, which is what the comment promises.

There is one more small tightening in until. Right now `if (condition.call())` unboxes the Boolean, so a condition that returns null throws a NullPointerException. Comparing with Boolean.TRUE.equals treats null as "not yet" instead. That fits the new rule that a condition which cannot answer yet just keeps the wait going.

Take the members example, a condition that checks members.getAdapter() != null before counting. Today, a version of that check written without the null test would throw on the first round, and the test would die with a bare NullPointerException. With the new loop, the same check keeps being retried. If the adapter shows up with two rows on the fifth round, the wait returns. If it never does, the failure reads as "timed out after" the number of rounds run, followed by "the last check threw" and the exception, with the exception attached as the cause.

The post helper documents its own trap in a comment: with ("a", "1", "b"), kv[i + 1] throws ArrayIndexOutOfBoundsException at index 3. That says nothing about which call was wrong. Checking kv.length up front and throwing IllegalArgumentException with the path and the count turns it into something like "post user/login.json: name without a value, 3 strings given". Even counts behave exactly as before, so logIn's six strings still build the same three parameters, and the comment changes to describe the new failure.

assertRows compares only sizes, so a failure shows expected and actual numbers and nothing about which rows are there. Comparing against the car, favorite, address or sysFeedback table, you want to see the stray or missing row. Adding a message that prints the table keeps the same comparison on the same values and only enriches the failure text.

The class comment at the top describes setup as starting the server and logging the user in. I add a sentence saying the setup now fails if that login is refused. Its description of until as driving the looper while background work finishes stays true.

Nothing callers use changes shape. until still takes a Callable<Boolean> and throws Exception, post and logIn keep their signatures and results, and assertRows still takes an int and a list. To test this, I would check four things. A condition that throws twice and then returns true should pass. A condition that always throws should fail with that exception as the cause. A condition that always returns false should fail with a message starting "timed out". A post with an odd number of strings should throw IllegalArgumentException before any request goes out.

@@ -1,7 +1,9 @@
 /*
  * Starts the Backend rule's server before each screen test and logs user 13800000001 in through
  * the user/login.json endpoint, copying uid, token and the house fields from the answer into
- * GardenPreferences. JUnit rules wrap @Before methods, so the server is already up when logIn
+ * GardenPreferences; if the server refuses that login the setup fails at once with the code,
+ * instead of leaving the screen test to break later. JUnit rules wrap @Before methods, so the
+ * server is already up when logIn
  * posts. Subclasses get the application context, a post helper that turns alternating name/value
  * strings into form parameters for WebServiceManager, an until helper that drives the main looper
  * while background work finishes, and a row-count assertion.
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** The stand-in server on a free port, and the user logged in with the prefs Login_Activity keeps. */
 public abstract class PersonalTestBase {
@@ -42,13 +45,20 @@
 		// The context has to be set before logIn runs, because every preference write goes through
 		// it.
 		context = RuntimeEnvironment.getApplication();
-		logIn("13800000001", "123456");
+		Result r = logIn("13800000001", "123456");
+		// Every screen test assumes this user is signed in; a refused login would otherwise show
+		// up later as an unrelated-looking failure on the screen.
+		assertEquals("default login refused", 0, r.getCode());
 	}
 
 	protected static Result post(String path, String... kv) {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		// The strings are read two at a time as name then value; with an odd count such as ("a",
-		// "1", "b"), kv[i + 1] throws ArrayIndexOutOfBoundsException.
+		// The strings are read two at a time as name then value; an odd count such as ("a", "1",
+		// "b") is rejected before anything is sent, naming the path and how many strings came.
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("post " + path + ": name without a value, " + kv.length
+					+ " strings given");
+		}
 		for (int i = 0; i < kv.length; i += 2) {
 			params.add(new BasicNameValuePair(kv[i], kv[i + 1]));
 		}
@@ -74,19 +84,38 @@
 
 	/** Runs the main looper until the condition holds (AsyncTasks work on real threads). */
 	protected static void until(Callable<Boolean> condition) throws Exception {
-		// The looper is idled before each check so posted results reach the screen; 500 rounds
-		// with a 10 ms sleep give roughly five seconds before the test fails.
-		for (int i = 0; i < 500; i++) {
+		// The looper is idled before each check so posted results reach the screen. The wait is
+		// bounded by a five second deadline rather than a round count, because idling itself can
+		// take a while when many results are queued; checks are 10 ms apart.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		int rounds = 0;
+		Exception lastError = null;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			rounds++;
+			try {
+				if (Boolean.TRUE.equals(condition.call())) {
+					return;
+				}
+				lastError = null;
+			} catch (Exception e) {
+				// A screen that is still loading can make the check throw (a view or row not there
+				// yet); keep waiting, but remember why the latest check could not answer.
+				lastError = e;
+			}
+			if (System.nanoTime() >= deadline) {
+				break;
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		String message = "timed out after " + rounds + " rounds";
+		if (lastError == null) {
+			fail(message);
+		}
+		throw new AssertionError(message + "; the last check threw " + lastError, lastError);
 	}
 
 	protected static void assertRows(int rows, List<?> table) {
-		assertEquals(rows, table.size());
+		assertEquals("rows: " + table, rows, table.size());
 	}
 }
